The circuit-protection screen keeps its circuit-use labels in three separate copies: the seven spinner entries, the four "special" uses and the one bedroom use. They agree today only because each string happens to be typed identically. Two of the special uses are also written with raw accented characters, while the spinner uses escapes. A relabel in one place, or a build that reads the source in a non-UTF-8 encoding, leaves the sets out of step with what the spinner shows. When that happens, special-protection and bedroom circuits silently stop being recognised. The sets must always match the spinner labels exactly.

The activity fills `spinnerUsoCircuito` from a local `usos` array of seven labels. Independently, it declares two instance fields. `specialUses` is built with `a0_2.N` from four literals, and `bedroomUses` is built with `h_2.G` from one literal. The comment on `bedroomUses` already warns that these five strings are the same text as `usos` positions 1 to 4 and 5. It also warns that a label renamed without the same change in the fields breaks any string match against them. The purpose of these sets is to classify the selected circuit use, so they are probably compared against the spinner's selected item somewhere in the calculation path. That comparison only works if the strings are identical character for character.

Nothing in the code enforces that identity. It holds by coincidence, and two things can break it. The first is ordinary maintenance: someone edits a label in `usos` and the set keeps the old spelling. The second is less obvious. `specialUses` writes "Baño" and "Garaje / Sótano" with raw non-ASCII characters in the source. The `usos` array writes the same words as "Ba\u00f1o" and "Garaje / S\u00f3tano", and `bedroomUses` also uses an escape. An escape yields the same character whatever encoding the compiler assumes for the source file. A raw literal does not.

Here is a concrete case. In a build that reads this UTF-8 file as windows-1252, the two bytes of "ñ" are decoded as "Ã±". `specialUses` then contains "BaÃ±o", while the spinner, fed from the escaped array, displays and returns "Baño". Choosing "Baño" in the spinner would then not be found in `specialUses`. The screen would treat a bathroom circuit as an ordinary one, with no error anywhere. The same happens to "Garaje / Sótano". The other two special labels and the bedroom label are pure ASCII or escaped, so they survive. That split failure would be confusing to track down.

I want one table of labels that both the spinner and the two sets draw from. I will introduce a private static array of the seven labels, all written with escapes exactly as `usos` has them today. Next to it go two constants: the positions that count as special (1, 2, 3, 4) and the bedroom position (5). `specialUses` becomes `a0_2.N` applied to the labels at the special positions. `bedroomUses` becomes `h_2.G` applied to the label at the bedroom position. Both calls keep the same argument shapes they have now: a `String[]` for `a0_2.N` and a single `String` for `h_2.G`. The resulting sets hold the same strings in the same order under a correct UTF-8 build, so whatever reads them sees no difference there.

To collect the labels at a list of positions I need a small static helper that copies `USOS_CIRCUITO[posiciones[k]]` into a new array. I considered writing `new String[]{USOS_CIRCUITO[1], USOS_CIRCUITO[2], ...}` inline. That works, but it keeps the indices buried in an expression. A named position array states the intent and gives one place to change if a label moves. The helper is private and static, so it adds nothing other classes could come to rely on.

Another option the code suggests is to keep the literals and only rewrite the two raw ones as escapes. That fixes the encoding half but leaves three copies that can still drift on any relabel, which the existing comment flags as the real hazard. Deriving the sets from the table removes the drift entirely, so that is the fix I prefer.

In `onCreate`, the local `usos` becomes a clone of the static array rather than the static array itself. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and calls like `sort` write back into that array. Handing the adapter the shared static table would let adapter operations reorder the labels that the sets were built from. The next instance of the activity would then show a reordered spinner. A clone costs seven references per screen creation and closes that path. The adapter calls, the dropdown resource and the `setAdapter` call stay exactly as they are.

Static initialisation runs before any instance field initialiser. So `specialUses` and `bedroomUses` can safely read `USOS_CIRCUITO` and the position constants, whatever their textual order. I still place the table under the CONSTANTES banner, above the fields, so it reads top-down. `DEFAULT_INDEX` stays a public compile-time constant with value zero. It is read from another class and inlined there, so I leave it alone.

Several comments become false and need rewording. The class header says the two string-set fields "repeat five of those circuit-use labels word for word". They no longer repeat them, they are built from the same table. The comment on `bedroomUses` explains the rename hazard, which no longer exists. It should instead say that the sets follow the table by position, so the position constants must move with a label. The comment after `usos` says positions 1 to 4 "match" `specialUses`. That remains true, but I will word it as the positions feeding those sets, which is what the code now does.

One edge remains. If someone reorders the table, the position constants must be updated too, or the wrong labels become special. That risk is smaller and more visible than before, because the positions sit directly under the array they index. An out-of-range position would throw `ArrayIndexOutOfBoundsException` during class or instance initialisation, which fails loudly rather than silently. The seven labels themselves, their order in the spinner, the voltage spinner and the click listener with its argument 11 are all unaffected.

A test should pin down that every element of `specialUses` and `bedroomUses` appears among the adapter's items on `spinnerUsoCircuito`. It should check that "Ba\u00f1o" and "Garaje / S\u00f3tano" are contained in `specialUses` when compared with escaped literals, and that `bedroomUses` contains exactly the item at position 5. A further check could sort the adapter and confirm that a newly created activity still shows the original label order, which guards the clone.

For example, with a UTF-8 build and "Cocina (contactos de encimera)" selected, both today's code and the new code find the label in `specialUses`. With the misread encoding and "Baño" selected, today's `specialUses.contains` is false and the new code's is true.

@@ -3,8 +3,9 @@
  * required view is present, and stores them in a SettingsViews binding. It then fills the
  * supply-voltage spinner from a fixed array that is also handed to a SelectorVoltaje listener,
  * fills the circuit-use spinner with seven fixed labels, and gives the calculate button a
- * ScreenClickListener. The two string-set fields repeat five of those circuit-use labels word for
- * word. No calculation happens in this class; the result views are only looked up and stored.
+ * ScreenClickListener. The two string-set fields are built by position from the same label table
+ * that feeds the circuit-use spinner, so they always hold exactly the strings the spinner shows.
+ * No calculation happens in this class; the result views are only looked up and stored.
  */
 package com.example.obbevo;
 
@@ -52,15 +53,46 @@
     // =============== CONSTANTES ===============
     // ==========================================
 
+    /**
+     * Etiquetas del spinner de uso del circuito, en el orden en que se muestran. This is the only
+     * copy of these texts: specialUses and bedroomUses are built from its positions, and every
+     * accented character is written as an escape so the strings do not depend on the encoding the
+     * compiler assumes for this source file.
+     */
+    private static final String[] USOS_CIRCUITO = new String[]{
+            "General (iluminaci\u00f3n/contactos)",
+            "Ba\u00f1o",
+            "Cocina (contactos de encimera)",
+            "Exterior / Alberca",
+            "Garaje / S\u00f3tano",
+            "Dormitorio (iluminaci\u00f3n/contactos)",
+            "Equipo fijo / Motor"
+    };
+
+    /** Posiciones de USOS_CIRCUITO que requieren protección especial. */
+    private static final int[] POSICIONES_ESPECIALES = {1, 2, 3, 4};
+
+    /** Posición de USOS_CIRCUITO que corresponde a un dormitorio. */
+    private static final int POSICION_DORMITORIO = 5;
+
 
     /** Palabras clave de "tipo de circuito" según la etiqueta que se eligió */
-    public final Set<String> specialUses   = a0_2.N(new String[]{"Baño","Cocina (contactos de encimera)","Exterior / Alberca","Garaje / Sótano"});
+    public final Set<String> specialUses   = a0_2.N(etiquetasEn(POSICIONES_ESPECIALES));
     /**
-     * The escaped label here is the same string as the usos entry at position 5, and the four
-     * specialUses strings above equal the usos entries at positions 1 to 4, so renaming a spinner
-     * label without the same edit here breaks any string match against these fields.
+     * Both sets take their strings from USOS_CIRCUITO by position, so a relabelled spinner entry
+     * is picked up here automatically; only moving a label to another position requires updating
+     * POSICIONES_ESPECIALES or POSICION_DORMITORIO.
      */
-    public final Set<String> bedroomUses   = h_2.G("Dormitorio (iluminaci\u00f3n/contactos)");
+    public final Set<String> bedroomUses   = h_2.G(USOS_CIRCUITO[POSICION_DORMITORIO]);
+
+    /** Devuelve las etiquetas de USOS_CIRCUITO en las posiciones dadas, en ese orden. */
+    private static String[] etiquetasEn(int[] posiciones) {
+        String[] etiquetas = new String[posiciones.length];
+        for (int k = 0; k < posiciones.length; k++) {
+            etiquetas[k] = USOS_CIRCUITO[posiciones[k]];
+        }
+        return etiquetas;
+    }
 
     // ==========================================
     // =================== UI ===================
@@ -183,18 +215,13 @@
                                                                                         ((Spinner) binding.spinnerTension).setOnItemSelectedListener(selectorVoltaje);
 
                                                                                         // Spinner de uso del circuito
-                                                                                        String[] usos = new String[]{
-                                                                                                "General (iluminaci\u00f3n/contactos)",
-                                                                                                "Ba\u00f1o",
-                                                                                                "Cocina (contactos de encimera)",
-                                                                                                "Exterior / Alberca",
-                                                                                                "Garaje / S\u00f3tano",
-                                                                                                "Dormitorio (iluminaci\u00f3n/contactos)",
-                                                                                                "Equipo fijo / Motor"
-                                                                                        };
+                                                                                        // A copy of USOS_CIRCUITO, so nothing done through
+                                                                                        // the adapter (such as sorting) can reorder the
+                                                                                        // shared table the two sets were built from.
+                                                                                        String[] usos = USOS_CIRCUITO.clone();
                                                                                         // There are seven labels at positions 0 to 6:
-                                                                                        // positions 1 to 4 match specialUses, position 5
-                                                                                        // matches bedroomUses, and positions 0 and 6 appear
+                                                                                        // positions 1 to 4 feed specialUses, position 5
+                                                                                        // feeds bedroomUses, and positions 0 and 6 appear
                                                                                         // in neither field. Unlike the voltage spinner, this
                                                                                         // spinner gets no selection listener in this method.
                                                                                         ArrayAdapter adapterUso = new ArrayAdapter(this, android.R.layout.simple_spinner_item, usos);
